The map menu can select the wrong map after the window is resized. Drawing lays out the cards using the current width, but the hit rectangles for main maps and additional layers are fixed when the maps are loaded. A click can then land on a different map than the card under the cursor. The add button is drawn 110 px tall but reacts to clicks and hover 210 px down. The grid is also worked out separately in four places, with slightly different rules. Drawing, clicking and hovering should always agree on one layout that follows the current width.

Today the card grid for the map menu is computed in four separate places. `initMaps` walks the main maps and stores a 220x110 rectangle in each layer with `setR`. It then moves 250 px down and stores rectangles for the additional layers. `drawMenu` repeats the same walk with its own `x` and `y`, and uses the final `x` and `y` to place the add button and the "Dodatočné vrstvy" heading. `click` repeats the walk a third time, only to find where the add button ended up. `hover` uses a closed formula built on `cols = Math.max(1, (width - 250) / 235 + 1)`.

The stored rectangles are only computed when `initMaps` runs, which is in the constructor and after a new map has been added. `drawMenu`, by contrast, reads `mAnimator.getWidth()` on every frame. If the animator's width changes while the program runs, which is probably the case for a resizable window, the drawn grid wraps differently from the stored one. Clicks on main maps and additional layers go through the stored rectangles, so they stop matching what is on screen.

Here is a concrete case. The maps are loaded at width 1000, which gives four columns at x 30, 265, 500 and 735, so map 4 is stored at (30, 200). At width 600, `drawMenu` fits only two columns, because after 265 the next x of 500 exceeds 600 - 220 = 380 and wraps. Map 2 is therefore drawn at (30, 200). A click on that card intersects the stored rectangle of map 4, so map 4 becomes the base layer. The additional layers are worse off. Their y offset comes from the row count at load time, while the heading above them is drawn from the live row count.

There are two smaller inconsistencies as well. `click` builds the add button rectangle as `new Rectangle(x, y, 220, 210)`, and `hover` uses the same 210 height. `drawMenu` fills only `tmpW` by `tmpH`, which is 220 by 110. Clicks up to 100 px below the visible button therefore open the dialog, and that strip reaches the baseline of the heading at `y + 210`. Also, the null check in `click` says a map without a rectangle "still advances the grid position". The `continue` skips the advance, so the add button slot would shift in that case.

I want one place that computes the whole layout: main cards, add button, heading position and additional cards, all for the current width. The results get stored. `drawMenu`, `click` and `hover` then only read the stored rectangles and never walk the grid themselves. The layout code already exists in `initMaps`, so I split that method. `initMaps` keeps loading the lists, adding the default layer and creating the thumbnails with `ImageFactory.setMapImg`, and then calls a new `layoutMenu`. `layoutMenu` takes over the existing rectangle loops with the same constants, 30 and 80 as the origin, a 235 px column step, 120 px rows and 250 px to the additional cards. Between the two loops it records the add button as a 220x110 rectangle in a new `addRect` field and the heading baseline as `y + 210` in `secondaryTitleY`.

One option is to keep the walks and make them all recompute from the live width. That still leaves four copies that have to be kept equal, which is how the 210 px height and the `continue` slip crept in. Another option is to have `drawMenu` write the rectangles as it draws. Then clicks before the first frame, or after a resize but before the next repaint, would still use old data. A separate layout step that every entry point triggers avoids both problems.

Recomputing on every frame would allocate a new `Rectangle` per card per repaint, so I add a cheap check instead. `layoutMenu` remembers the width and the number of main maps it was built for, in `layoutWidth` and `layoutCount`. A small `ensureLayout` reruns it when `addRect` is still null, when `mAnimator.getWidth()` differs, or when `maps.size()` differs. `drawMenu` calls it once the menu is visible, and `click` and `hover` call it after their early returns. The map count matters because `drawMenu` appends a map when the add dialog reports one. That path still goes through `initMaps(false)`, which now ends in `layoutMenu`, so the count check is only a second safety net.

Inside `drawMenu`, the loop over main maps now takes each card's `x` and `y` from `maps.get(i).getR()`. Everything else about a card, including the border, thumbnail, active and hover frames and the centred name, keeps its current offsets relative to that point. The advance code at the end of the loop goes away. The add button is drawn at `addRect`'s position with the same fill, outline and hover stroke as now. The heading uses `secondaryTitleY`. The comment above the grid says `initMaps` and `click` repeat the layout, and the heading comment says `initMaps` places the cards. Both stop being true, so I rewrite them to name the single layout step.

In `click`, the local grid walk and the null guard with its misleading comment disappear. After `ensureLayout` every main map has a rectangle, because `layoutMenu` sets one for each entry of `maps`. The add button test becomes `addRect.intersects(mouse)`. The rest of the handler stays as it is: the selection logic, the replacement of index 0 in `activeLayers`, `change = true`, closing the menu and the additional layer toggles. The same goes for `hover`. Its early return for a missing main map rectangle goes, and its `cols` formula is replaced by `addRect.intersects(mouse)`. I leave the null guard in the additional layer loop of `hover` in place. It cannot fire any more, but it costs nothing.

Callers see no difference. `MapManager` only constructs the menu and uses `isChange`, `setChange` and `getActiveLayers`, and none of those change. The constructor still calls `initMaps(true)` after `mAnimator` is set, so `layoutMenu` can read the width there. `addRect` is never null once construction is done. The only behaviour a user notices is that the add button now reacts only on its drawn 220x110 area, and that cards can be hit correctly after a resize.

There are a few edge cases. A very narrow width, below 250, still gives one column, because the loop places the first card before it tests the wrap. `layoutMenu` keeps exactly that loop, so nothing changes here. With zero additional layers, the rectangle for the add button and the heading are still set, because they come from the main map loop, which never runs empty since `initMaps` adds the default layer. If `getWidth()` returns 0 before the component is shown, the layout built at that width is simply rebuilt the first time the width is known.

Under the new code, the earlier example becomes: at width 1000 the constructor stores map 4 at (30, 200). When the first click arrives at width 600, `ensureLayout` sees 600 against 1000 and rebuilds, so map 2 sits at (30, 200) and the click selects map 2. For the add button with two maps at width 1000, `addRect` is (500, 80, 220, 110). A click at (510, 250) used to fall inside the old 210 px tall rectangle and open the dialog. It now misses.

A test should pin down the case where the animator reports one width at construction and another later. After a `hover` or `click`, each layer's `getR()` should match the grid for the new width. A click at the drawn position of a card should select exactly that map in `getActiveLayers().get(0)`. It should also check that clicks just below the add button's 110 px height leave the dialog closed. Finally, it should check that a toggle on an additional card works after a resize changes the number of main map rows, since that moves the additional cards by whole 120 px rows.

@@ -36,6 +36,11 @@
 
 	private boolean addHover = false; // hover nad tlacidlom pridania mapy
 
+	private Rectangle addRect = null; // tlacidlo pridania mapy v mriezke
+	private int secondaryTitleY = 0; // poloha nadpisu dodatocnych vrstiev
+	private int layoutWidth = -1; // sirka, pre ktoru bolo menu naposledy rozlozene
+	private int layoutCount = -1; // pocet hlavnych map pri poslednom rozlozeni
+
 	private BufferedImage btnAdd = null;
 	private AddMapMenu nMapMenu = new AddMapMenu();
 
@@ -99,8 +104,7 @@
 		g.setColor(new Color(70, 70, 70, 220));
 		g.fillRect(0, 0, mAnimator.getWidth(), mAnimator.getHeight());
 
-		int x = 30;
-		int y = 80;
+		ensureLayout();
 		int tmpW = 220;
 		int tmpH = 110;
 
@@ -112,9 +116,12 @@
 
 		// Card grid: each card is 220x110, and x steps by 235 (15 px gap). A row wraps once x
 		// exceeds width-220. For example, at width 1000 the columns are 30, 265, 500 and 735, and
-		// the next card moves to y+120. initMaps and click repeat this layout, so the drawn cards
-		// line up with their hit rectangles.
+		// the next card moves to y+120. layoutMenu computes this grid once per width and map count
+		// and stores it in the layers, so clicks and hover use the rectangles drawn here.
 		for (int i = 0; i < maps.size(); i++) {
+			int x = (int) maps.get(i).getR().getX();
+			int y = (int) maps.get(i).getR().getY();
+
 			// border
 			g.setColor(new Color(200, 200, 200));
 			g.fillRect(x, y, tmpW + 2, tmpH + 2);
@@ -158,13 +165,6 @@
 				g.drawString(maps.get(i).getName(), x + tmpW / 2 - ofTxtX, y + tmpH / 2 + 5);
 			}
 
-			// nastavenie dalšej pozicie
-			x += tmpW + 15;
-			if (x > mAnimator.getWidth() - tmpW) {
-				x = 30;
-				y += tmpH + 10;
-			}
-
 		}
 
 		// vykreslujeme pridavanie mapy
@@ -172,19 +172,20 @@
 		g.setColor(Color.white);
 		g.setFont(font_25);
 		// The heading sits 210 px below the add-button row, which is 40 px above the additional
-		// cards that initMaps places at y+250.
-		g.drawString("Dodatočné vrstvy", 35, y + 210);
-
-		// The add button takes the grid slot right after the last main map, using the x and y left
-		// by the loop.
+		// cards that layoutMenu places 250 px below that row.
+		g.drawString("Dodatočné vrstvy", 35, secondaryTitleY);
+
+		// The add button takes the grid slot right after the last main map, as placed by layoutMenu.
+		int ax = (int) addRect.getX();
+		int ay = (int) addRect.getY();
 		g.setColor(Color.gray);
-		g.fillRect(x, y, tmpW, tmpH);
+		g.fillRect(ax, ay, tmpW, tmpH);
 		g.setColor(Color.white);
-		g.drawRect(x, y, tmpW + 2, tmpH + 2);
+		g.drawRect(ax, ay, tmpW + 2, tmpH + 2);
 
 		if (addHover) {
 			g.setStroke(new BasicStroke(2));
-			g.drawRect(x - 1, y - 2, tmpW + 4, tmpH + 4);
+			g.drawRect(ax - 1, ay - 2, tmpW + 4, tmpH + 4);
 			g.setStroke(new BasicStroke(1));
 		}
 
@@ -256,20 +257,31 @@
 			additionalLayers = FileTools.loadSecondaryLayers();
 		}
 
+		// This keeps maps non-empty, so the constructor and the get(0) below can rely on index 0.
+		if (maps.isEmpty()) {
+			initDefaultLayer();
+		}
+
+		for (int i = 0; i < maps.size(); i++) {
+			// create image
+			ImageFactory.setMapImg(maps.get(i));
+		}
+
+		layoutMenu();
+	}
+
+	/**
+	 * Lays out the main map cards, the add button and the additional layer cards for the current
+	 * width of the animator. The rectangles are stored in the layers and in addRect, and drawMenu,
+	 * click and hover all read them, so what is drawn is what is hit.
+	 */
+	private void layoutMenu() {
 		int tmpW = 220;
 		int tmpH = 110;
 		int x = 30;
 		int y = 80;
 
-		// This keeps maps non-empty, so the constructor and the get(0) below can rely on index 0.
-		if (maps.isEmpty()) {
-			initDefaultLayer();
-		}
-
 		for (int i = 0; i < maps.size(); i++) {
-			// create image
-			ImageFactory.setMapImg(maps.get(i));
-
 			// set menu dimensions
 			maps.get(i).setR(new Rectangle(x, y, 220, 110));
 
@@ -282,6 +294,11 @@
 			}
 		}
 
+		// The add button takes the slot right after the last main map, and the heading of the
+		// additional layers sits 210 px below its row.
+		addRect = new Rectangle(x, y, tmpW, tmpH);
+		secondaryTitleY = y + 210;
+
 		// create ine vrstvy
 		// --------------------------
 		y += 250;
@@ -300,6 +317,16 @@
 			}
 
 		}
+
+		layoutWidth = mAnimator.getWidth();
+		layoutCount = maps.size();
+	}
+
+	// rozlozi menu znova, ak sa zmenila sirka plochy alebo pocet hlavnych map
+	private void ensureLayout() {
+		if (addRect == null || layoutWidth != mAnimator.getWidth() || layoutCount != maps.size()) {
+			layoutMenu();
+		}
 	}
 
 	/** Spracuje klik mysou v menu a vyberie mapu
@@ -313,17 +340,9 @@
 			return;
 		}
 
-		int tmpW = 220;
-		int tmpH = 110;
-		int x = 30;
-		int y = 80;
-		// x and y follow the same steps as drawMenu, so after the loop they point to the
-		// add-button slot.
+		// The rectangles come from layoutMenu, the same ones drawMenu draws.
+		ensureLayout();
 		for (int i = 0; i < maps.size(); i++) {
-			if (maps.get(i).getR() == null) {
-				// A map without a rectangle is skipped, but it still advances the grid position.
-				continue; // menu sa nemuselo stihnut vytvorit
-			}
 			if (maps.get(i).getR().intersects(mouse)) {
 				// Only one main map is marked active. The chosen map replaces index 0 of
 				// activeLayers and keeps the secondary layers. The menu then closes and reports a
@@ -337,18 +356,10 @@
 				visible = false;
 			}
 
-			// nastavenie dalšej pozicie
-			// ------------------------------
-			x += tmpW + 15;
-			if (x > mAnimator.getWidth() - tmpW) {
-				x = 30;
-				y += tmpH + 10;
-			}
 		}
 
 		// klikol na pridanie mapy
-		Rectangle add = new Rectangle(x, y, 220, 210);
-		if (add.intersects(mouse)) {
+		if (addRect.intersects(mouse)) {
 			// Each click creates a new dialog, and drawMenu then polls that instance for an added
 			// map.
 			nMapMenu = new AddMapMenu();
@@ -374,12 +385,8 @@
 			return;
 		}
 
+		ensureLayout();
 		for (int i = 0; i < maps.size(); i++) {
-			if (maps.get(i).getR() == null) {
-				// A missing rectangle ends the whole pass, so additional layers and the add button
-				// are not updated.
-				return;
-			}
 			if (maps.get(i).getR().intersects(mouse)) {
 				maps.get(i).setHover(true);
 			} else if (maps.get(i).isHover()) {
@@ -399,10 +406,8 @@
 			}
 		}
 
-		// hover na tlacidlo pridania podkladov: slot za poslednou mapou v mriezke ako v drawMenu
-		int cols = Math.max(1, (mAnimator.getWidth() - 250) / 235 + 1);
-		Rectangle add = new Rectangle(30 + maps.size() % cols * 235, 80 + maps.size() / cols * 120, 220, 210);
-		addHover = add.intersects(mouse);
+		// hover na tlacidlo pridania podkladov: rovnaky obdlznik, aky kresli drawMenu
+		addHover = addRect.intersects(mouse);
 	}
 
 	/** Prepina viditelnost menu mapy
